Body can only find the upper transit, when the body crosses the meridian at its highest. There is no way to find the lower culmination, the crossing below the pole half a day later. Callers that want a body's lowest altitude, for example to tell whether the sun or moon stays up or stays down all day, have to approximate it outside the class. Please add a public way to get the lower transit time, with the same return conventions as findTransit. The existing transit results and the fields left for advance must stay exactly as they are.

The class already has everything a lower-culmination search needs. findTransit refines a time of day, held as an angle theta from 0 to 2π, by calling jd.stateAt(theta), running prepare, and reading back the hour angle. The local hour angle is hourAngle plus observer.longitudeRad, and the next estimate is theta minus that local hour angle, folded into 0 to 2π. Because the hour angle grows at close to one radian per radian of theta, each step pulls the local hour angle towards 0, which is the upper transit. The search for the lower culmination is the same, except that the local hour angle has to reach π.

The only thing fixed to the upper transit is the target, which is 0, and the starting guess. The start is π minus longitudeRad: UT noon moved by the observer's longitude, so positive longitude is east and noon comes earlier in UT. For the lower culmination the matching first guess is local midnight, π further along, which is the same as minus longitudeRad up to a whole turn. So I will move the loop into one private routine that takes a starting angle and a target hour angle. findTransit passes π minus longitudeRad and 0, and a new public findLowerTransit passes the midnight guess and π.

Inside the loop the step becomes theta minus (localHourAngle minus targetHourAngle), folded as before. As a check, take theta = 1.0 and a local hour angle of 3.0. The present step gives 1.0 − 3.0 = −2.0, folded to about 4.283. That moves towards the next upper transit, so it is no use for a lower search. With target π the step gives 1.0 − (3.0 − 3.1416) ≈ 1.1416, a small move forward to where the hour angle reaches π. With target 0 the expression reduces to theta minus localHourAngle. With theta = 1.0 and a local hour angle of 0.2 it gives 0.8, the same as today.

Keeping findTransit exactly as it is matters more than tidiness, because the rise/set code calls findTransit several times, runs advance after the first call, and reads altitude and azimuth from the fields left behind. The present step subtracts 0.0 * Math.acos(1.0) + (hourAngle + longitudeRad). Math.acos(1.0) is exactly 0, so the product is exactly 0.0, and adding 0.0 to a finite double changes nothing. Subtracting a target of 0.0 from the local hour angle is equally exact. The iterates are therefore the same doubles as before, and so are the fields left behind.

The present findTransit starts with a block that computes gha, calls jd.stateAt(gha) and prepare, then builds an angle from observer.pressureTerm and, when parallaxFactor is above 0, adds an asin parallax term. It ends with a Math.sin call whose result is thrown away. Nothing after that block reads angle or sinAngle. The prepare it runs is overwritten at once, because delta starts π away from theta, so the loop always runs at least one round. That first round calls stateAt on the same value, π minus longitudeRad, and prepares again. stateAt is probably a pure lookup, so the whole block is dead. I will drop it instead of copying it into the shared routine, where it would also run for lower transits and still do nothing.

prevVal gets a similar cleanup. It is set to 0.0, and the loop only ever sets it to 1.0, so the tests prevVal > 1.0 and prevVal < -1.0 can never be true. The no-transit result therefore depends only on iters > 10, which happens only when the eleventh ++iters breaks out of the loop. I will keep just that condition and reword the comment that explained why prevVal never mattered, since prevVal will be gone. Long.MAX_VALUE still means no transit for both methods.

The two while loops that fold inner into range become a small static helper, because the lower transit also needs it for its starting guess. The helper keeps the exact comparisons: add 2π while the value is below 0.0, subtract 2π while it is above Constants.PI2. A value of exactly 2π, or exactly 0, is left untouched, as today. In the loop the helper gets the same input and gives the same output as the inline loops, so upper-transit iterates stay bit-identical.

Why fold the lower guess and not the upper one? The upper start, π minus longitudeRad, has never been folded. A west longitude puts it above π, and for a longitude below −π it would go past 2π. Folding it now would change which day the first stateAt looks at, and so possibly the result, so I leave it alone. For the lower transit there is no old behaviour to keep. I take minus longitudeRad folded into 0 to 2π, so the first guess is local midnight within the UT day of jd. With longitudeRad = 0.5 the start is about 5.783, late in the UT day. With −0.5 it is 0.5. With exactly 0 the argument is −0.0. That is not below 0.0, so it stays −0.0, and the final cast turns that fraction into 0 ms, midnight at the start of the day. I use minus longitudeRad and not 2π minus longitudeRad, because for longitude 0 the latter gives exactly 2π, which the helper leaves at 2π, and that would put the first guess at the following midnight.

The conversion to milliseconds is shared and unchanged. julianDay minus J1970 times DAY, plus theta over 2π times DAY, each cast to long separately. For a lower transit one day past J1970 at theta = 3π/2, the result is 86,400,000 + 64,800,000 = 151,200,000 ms.

One edge case needs care. The convergence test compares theta and delta directly, without wrapping. If the answer lies very close to 0 or 2π, the iterates can jump across the fold, and their difference stays near 2π. The loop then runs out after ten rounds and reports no transit. The lower search keeps exactly the same test as findTransit, so the two methods behave alike. I will not make the test wrap-aware here, because that would change what findTransit returns near UT midnight. The lower transit is more exposed, though: its guess sits near the fold for longitudes near 0. That is worth recording in a test rather than hiding.

What a caller sees afterwards: findLowerTransit leaves the body's fields from its last prepare, just like findTransit. Running advance afterwards therefore applies parallax and gives the altitude and azimuth at lower culmination. For a non-circumpolar body that altitude is the day's minimum, and a positive value means the body never sets. I will add this to the class comment, next to the sentence explaining why advance follows findTransit. The new method's Javadoc states the start, the target and the Long.MAX_VALUE convention.

Subclasses such as the sun and moon positions override prepare and call super.prepare. The shared routine calls prepare virtually, as the loop already does, so their adjustments apply to lower transits as well. The refinement routine is private and the fold helper private static. Neither name can clash with subclasses or reach callers.

For tests, the existing check that the sun's transit falls within a minute of noon must still pass untouched, which confirms findTransit did not move. A new case should check that the sun's lower transit at a mid-latitude site lies about twelve hours from its upper transit, within a few minutes, since the equation of time changes slowly. A second case should call advance after findLowerTransit and expect a negative altitude at low latitude, plus, if a polar site is available, a positive one in local summer. The tests should use a longitude well away from 0 for the lower case so they do not depend on the fold-crossing behaviour described above.

@@ -5,6 +5,8 @@
  * those to the observer's place, and computeHorizontal turns them into azimuth and altitude, so
  * advance only makes sense after a prepare. findTransit repeats prepare while refining a time of
  * day and leaves the fields from its last round, which is why callers run advance right after it.
+ * findLowerTransit does the same for the lower culmination, where the local hour angle is π, so
+ * an advance after it gives the body's altitude and azimuth at its lowest point of the day.
  */
 package com.quarizo.weather.astro;
 
@@ -144,24 +146,31 @@
     }
 
     public final long findTransit(final JulianDay jd) {
-        final double gha = Constants.PI - this.observer.longitudeRad;
-        final OrbitalElements orb = jd.stateAt(gha);
-
-        this.prepare(jd, orb);
-        double angle = this.observer.pressureTerm;
-        if (this.parallaxFactor > 0.0) {
-            final double parallaxTerm = this.parallaxFactor * this.observer.rhoRadius;
-            final double ang1 = angle;
-            angle = ang1 + Math.asin(parallaxTerm * Math.cos(ang1));
-        }
-        final double sinAngle = Math.sin(angle);
-        Math.sin(angle - this.anomaly * (1.0 + sinAngle * this.parallaxFactor));
-        double theta = Constants.PI - this.observer.longitudeRad;
+        // The first guess is UT noon (π) moved by the observer's longitude, i.e. local noon; the
+        // target local hour angle of an upper transit is 0.
+        return this.refineTransit(jd, Constants.PI - this.observer.longitudeRad, 0.0);
+    }
+
+    /**
+     * Finds the lower culmination, when the body crosses the meridian below the pole and its
+     * local hour angle is π. The first guess is local midnight, folded into 0 to 2π so that it
+     * falls within the day of jd. Like findTransit it returns Long.MAX_VALUE when the refinement
+     * does not settle, and it leaves the fields from its last prepare for advance to use.
+     */
+    public final long findLowerTransit(final JulianDay jd) {
+        return this.refineTransit(jd, normalizeAngle(-this.observer.longitudeRad), Constants.PI);
+    }
+
+    /**
+     * Refines a time of day, as an angle from 0 to 2π, starting from start, until the body's
+     * local hour angle equals targetHourAngle, and returns it as milliseconds since the Unix epoch.
+     */
+    private long refineTransit(final JulianDay jd, final double start, final double targetHourAngle) {
+        double theta = start;
         // delta starts π away from theta, so the loop body always runs at least once.
         double delta = theta - Constants.PI;
 
         int iters = 0;
-        double prevVal = 0.0;
         // Refine until two successive estimates differ by less than one second of time
         while (Math.abs(theta - delta) > 7.27220521664304e-05) {
             if (++iters > 10) {
@@ -171,27 +180,18 @@
 
             prepare(jd, orb1);
 
-            // The new estimate subtracts the hour angle that prepare found at theta; the
-            // zero-scaled acos term adds nothing.
-            double inner = theta -
-                    (0.0 * Math.acos(1.0) + (this.hourAngle + this.observer.longitudeRad));
-
-            // These two loops fold inner into the range 0 to 2π, so theta stays within one day.
-            while (inner < 0.0) {
-                inner += Constants.PI2;
-            }
-
-            while (inner > Constants.PI2) {
-                inner -= Constants.PI2;
-            }
+            // The new estimate subtracts how far the local hour angle that prepare found at theta
+            // still is from the target; for an upper transit the target is 0.
+            final double localHourAngle = this.hourAngle + this.observer.longitudeRad;
+            // Folding into the range 0 to 2π keeps theta within one day.
+            final double inner = normalizeAngle(theta - (localHourAngle - targetHourAngle));
 
             delta = theta;
             theta = inner;
-            prevVal = 1.0;
-        }
-        // Long.MAX_VALUE tells callers there is no transit. Since the loop only ever sets prevVal
-        // to 1.0, this return is reached when the 11th ++iters breaks out of the loop.
-        if (prevVal > 1.0 || prevVal < -1.0 || iters > 10) {
+        }
+        // Long.MAX_VALUE tells callers there is no transit. This return is reached only when the
+        // 11th ++iters breaks out of the loop.
+        if (iters > 10) {
             return Long.MAX_VALUE;
         }
         // J1970 is the Julian day of the Unix epoch and DAY is the number of milliseconds per day.
@@ -201,4 +201,20 @@
         // J1970 with theta = π/2 gives 86,400,000 + 21,600,000 = 108,000,000 ms.
         return (long) ((newValue - Constants.J1970) * Constants.DAY) + (long) (theta / Constants.PI2 * Constants.DAY);
     }
+
+    /**
+     * Folds an angle into the range 0 to 2π by whole turns. Values of exactly 0 or exactly 2π are
+     * left as they are.
+     */
+    private static double normalizeAngle(final double angle) {
+        double folded = angle;
+        while (folded < 0.0) {
+            folded += Constants.PI2;
+        }
+
+        while (folded > Constants.PI2) {
+            folded -= Constants.PI2;
+        }
+        return folded;
+    }
 }
